The right-side toolbar button in the in-app browser can be left over from an earlier uri. When the icon parameter cannot be decoded, the toolbar is not touched at all, even if the same uri carries a usable text. When a uri has neither icon nor text, the text button disappears but an earlier image button stays and still runs its old callback. The toolbar should always match the latest uri: the icon if it decodes, otherwise the text, otherwise no button. At most one button may be showing, and taps should work as they do today.

The function receives a uri that describes one button, yet the toolbar has two views for it: `toolbar_right_chat_btn` for an image and `toolbar_right_text_btn` for text. The natural contract is that each call leaves the toolbar in the state that its uri describes. The present code keeps that contract when the icon decodes or when there is no icon and there is text to show. It breaks it in the remaining cases, where part of the toolbar keeps whatever an earlier call put there.

The first gap is the bad icon. Once `icon` is non-empty, the code is committed to the image branch, and the `?: return` after the `try` ends the whole function if decoding throws `IllegalArgumentException` or yields a null bitmap. The `text` parameter is never read on that path, so a page that supplies both gets nothing from its text. Whatever button was there before also stays, together with its listener.

The second gap is the uri without icon or text. The text branch hides the text button when `text` is null or empty, but the image button is only hidden in the `else` part, after text has been shown. An image button from an earlier call therefore survives, and a tap on it still passes the earlier `callback` and `extra` to `callJsMethod`. The page has moved on and the toolbar has not.

Take a uri with `icon=A`, `text=Help` and `callback=onHelp`. A single Base64 character is not a complete group, so `Base64.decode` throws, `bitmap` becomes null and the function returns with the toolbar unchanged. With the new lines `bitmap` is also null, but this only means that there is no icon. The function goes on to read `text`, hides the image button, shows "Help" and attaches a listener that calls `onHelp`. An icon of `AAAA` decodes to three zero bytes, which are not an image, so it takes the same route through the null bitmap instead of the exception.

Now take a call that shows an icon with `callback=onChat`, followed by a uri that has only `callback=onDone`. Today the second call hides the text button, which is already hidden, and leaves the icon showing, so a tap still runs `onChat`. With the new lines the second call hides the image button before it looks at the text, finds the text null, hides the text button as well, and leaves no button at all.

The cause of the first gap is that the branch is chosen by the presence of the parameter and not by the result of decoding. I will decode first and branch on `bitmap != null`. The icon keeps its precedence whenever it is usable, and `text` is still not read in that case. The alternative is to keep the branch on `icon` and repeat the text handling inside its failure path, but that would give two copies of the text code to keep in step.

For the second gap, each branch will start by hiding the view that belongs to the other branch. I prefer this to adding one more hide call in the empty-text case, because the rule then holds on every path through the branch and does not depend on which inner case runs. Hiding and showing happen inside a single `withContext(Dispatchers.Main)` block with no suspension point in it, so the toolbar is not drawn in a half-changed state.

Hiding first has one small side effect. Today, if the view that a branch wants to fill is missing from the layout, the branch leaves at `return@withContext` and the other view stays as it was. After the change the other view is already hidden by then. I think this is right, because that view can only hold something the current uri did not ask for. Both views probably exist in the browser layout, so the case should be rare.

The listener code appears twice with the same body, and both branches need it to behave identically, particularly now that a failed icon can end in the text branch. I will build one `View.OnClickListener` before branching, or null when `enabled` is not "1" or `callback` is null, and pass it to whichever button is shown. Passing null to `setOnClickListener` clears the old handler just as the two `else` parts do now. The listener still calls `rightBtnClickLog` before `callJsMethod`, so a tap does the same work in the same order. The only new import is `View`.

I considered hiding both buttons when the icon is invalid and stopping there, since a broken icon is arguably the page's mistake. The text is already in the uri, though, and showing it gives the user a working button with the right callback. If there is no text either, the result is an empty right side. That does change what a page sees if it sends a broken icon over a good button: the good button now goes away. Keeping it would mean keeping a callback that the latest uri did not name.

One thing still has to be checked. The id `toolbar_right_chat_btn` suggests that the image button may also be shown by other browser code for its own purpose. If so, a uri with neither parameter will now hide it. The text case already hides that view without asking who showed it, so this function probably owns the slot, but I want to confirm it before relying on that.

Tests should call the function twice against the same activity, because a leftover button needs a previous state to show itself. The cases worth pinning are an icon followed by a uri with neither parameter, an icon followed by a broken icon with text, and a broken icon without text, each checked for which view is visible. A valid icon together with text must still show only the icon. For taps, `enabled=0` and a missing `callback` must both leave no listener, while a missing `enabled` must still count as "1".

@@ -1,15 +1,17 @@
 /*
  * Sets up the browser toolbar's right-side button from a uri's query parameters, and routes urls
  * to the right host activity. An icon parameter holding a Base64 image shows a sized image button
- * and hides the text button; otherwise a text parameter shows a text button and hides the image
- * button. When enabled, a tap logs btnExtra and then calls the JavaScript function named by
- * callback, passing extra.
+ * and hides the text button. When the icon is missing or cannot be decoded, a text parameter shows
+ * a text button instead. The button that is not in use is always hidden, so a uri with neither
+ * leaves no button behind. When enabled, a tap logs btnExtra and then calls the JavaScript function
+ * named by callback, passing extra.
  */
 package com.telmezo.android.renvolix.section.webview
 
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.telmezo.android.renvolix.R
@@ -30,19 +32,35 @@
     val enabled = uri.getQueryParameterSafely("enabled") ?: "1"
     val callback = uri.getQueryParameterSafely("callback")
     val extra = uri.getQueryParameterSafely("extra")
-    // A non-empty icon takes precedence, so the text parameter is then never read.
-    if (icon != null && icon.isNotEmpty()) {
-        // If the icon is not valid Base64 (IllegalArgumentException) or does not decode to an
-        // image (null bitmap), the function returns without changing the toolbar.
-        val bitmap = try {
+    // One listener serves both buttons. It is null when the button is disabled or has no callback,
+    // so a handler set by an earlier call does not stay active.
+    val clickListener = if (enabled == "1" && callback != null) {
+        View.OnClickListener {
+            activity.rightBtnClickLog(btnExtra)
+            activity.browserFragment?.callJsMethod(callback, extra)
+        }
+    } else {
+        null
+    }
+    // An icon that is not valid Base64 (IllegalArgumentException) or does not decode to an image
+    // (null bitmap) counts as missing, so the text parameter gets its turn.
+    val bitmap = if (icon != null && icon.isNotEmpty()) {
+        try {
             val decode = Base64.decode(icon, Base64.DEFAULT)
             BitmapFactory.decodeByteArray(decode, 0, decode.size)
         } catch (e: IllegalArgumentException) {
             null
-        } ?: return
+        }
+    } else {
+        null
+    }
+    // A decoded icon takes precedence, so the text parameter is then never read.
+    if (bitmap != null) {
         // Decoding above runs on the caller's dispatcher; only the view changes are switched to
         // the main thread.
         withContext(Dispatchers.Main) {
+            // A text button set by an earlier call must not stay next to the icon.
+            activity.findViewById<TextView?>(R.id.toolbar_right_text_btn)?.setVisibleOrGone(false)
             val rightBtn = activity.findViewById<ImageView?>(R.id.toolbar_right_chat_btn) ?: return@withContext
             val layoutParams = rightBtn.layoutParams
             val intrinsicWidth = bitmap.width
@@ -58,42 +76,24 @@
             rightBtn.scaleType = ImageView.ScaleType.CENTER_CROP
             rightBtn.setImageBitmap(bitmap)
             rightBtn.setVisibleOrGone(true)
-            // The listener is cleared when the button is disabled or has no callback, so a handler
-            // set by an earlier call does not stay active.
-            if (enabled == "1" && callback != null) {
-                rightBtn.setOnClickListener {
-                    activity.rightBtnClickLog(btnExtra)
-                    activity.browserFragment?.callJsMethod(callback, extra)
-                }
-            } else {
-                rightBtn.setOnClickListener(null)
-            }
-            val textHandlerBtn = activity.findViewById<TextView?>(R.id.toolbar_right_text_btn) ?: return@withContext
-            textHandlerBtn.setVisibleOrGone(false)
+            rightBtn.setOnClickListener(clickListener)
         }
         // Returns so the text-button branch below does not run for an icon.
         return
     }
     val text = uri.getQueryParameterSafely("text")
     withContext(Dispatchers.Main) {
+        // The image button is hidden with or without text: one set by an earlier call would still
+        // run that call's callback.
+        activity.findViewById<ImageView?>(R.id.toolbar_right_chat_btn)?.setVisibleOrGone(false)
         val rightBtn = activity.findViewById<TextView?>(R.id.toolbar_right_text_btn) ?: return@withContext
-        // Null or empty text hides the text button but leaves the image button as it was.
+        // Null or empty text leaves the toolbar without a right-side button.
         if (text == null || text.isEmpty()) {
             rightBtn.setVisibleOrGone(false)
         } else {
             rightBtn.text = text
             rightBtn.visible()
-            if (enabled == "1" && callback != null) {
-                rightBtn.setOnClickListener {
-                    activity.rightBtnClickLog(btnExtra)
-                    activity.browserFragment?.callJsMethod(callback, extra)
-                }
-            } else {
-                rightBtn.setOnClickListener(null)
-            }
-            // The image button is hidden only when text is shown.
-            val chatIconHandler = activity.findViewById<ImageView?>(R.id.toolbar_right_chat_btn) ?: return@withContext
-            chatIconHandler.setVisibleOrGone(false)
+            rightBtn.setOnClickListener(clickListener)
         }
     }
 }
